The database helper in the browser test base can only read a single value: the first column of the first row. A test that wants to check several rows or columns after an action has to run one query per value, or cannot check the extra rows at all. Tests should be able to read a whole query result in one call, while the existing single-value reads keep working exactly as they do now.

Today `query` opens a connection, runs the SQL and returns `rs.getString(1)` from the first row, or null if there is no row. That suits checks like "the status of this order is X". But a delivery order or payment usually touches more than one row or column. To check every line of an order, or both the amount and the issuer of one payment, a test has to split the check into several queries or leave part of it unchecked. Nothing in the base class lets a test see the whole result.

I want a second helper, `queryRows`, that returns every row in result order, each row as the texts of all its columns, as a `List<List<String>>`. Then a test can compare the whole result with one `assertEquals` on a literal list, the same way `rows` already gives the listbox contents as a list of strings. I keep the name separate from `rows`, because that one reads a listbox and the two must not be confused. I also considered joining each row's columns into one string, as `rows` does with line breaks. But a column whose value contains a space would then be ambiguous, and a SQL null would become the text "null". Keeping the columns as separate list entries avoids both problems.

`query` keeps its signature and its result. Instead of repeating the connection and cursor code, it calls `queryRows` and takes element 0 of row 0, or returns null when the list is empty. The only difference is that it now reads the remaining rows before picking the first, which does not change its value. The error handling stays as it is: a `SQLException` still becomes an `IllegalStateException`. Each call still opens a fresh connection to the same URL as before, so none of the existing callers notice any change. The column count comes from `rs.getMetaData().getColumnCount()`, and columns are read with `getString(i)` for i from 1 up to and including that count.

For a query that gives two rows, ("A", "1") and ("B", "2"), `query` returns "A" now and after the change, and `queryRows` returns [[A, 1], [B, 2]]. For a query with no rows, `query` still returns null and `queryRows` returns an empty list, so a test can assert emptiness without a null check. A SQL NULL in a column stays null inside the inner list, as `getString` returns it. Callers must therefore expect null there, not an empty string.

The only other change is the `java.util.ArrayList` import that the new helper needs. A test using the helper should pin down the row order, which means giving the SQL an explicit ORDER BY, because the database guarantees no order otherwise.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -160,11 +161,27 @@
     }
 
     static String query(String sql) {
-        // Opens a new connection per call. It returns only the first column of the first row, or
-        // null when the query yields no row.
+        // It returns only the first column of the first row, or null when the query yields no row.
+        List<List<String>> result = queryRows(sql);
+        return result.isEmpty() ? null : result.get(0).get(0);
+    }
+
+    /** Every row the query yields, in order, each as the texts of all its columns. */
+    static List<List<String>> queryRows(String sql) {
+        // Opens a new connection per call. A SQL null stays null inside its row; the row order is
+        // the database's, so callers that compare whole results should give an ORDER BY.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/sodo", "postgres", "");
                 ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> result = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                result.add(row);
+            }
+            return result;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
